In the kitchen verbs listening quiz, a picture tapped within the first second of a round leaves that round's spoken word still due to play. It then cuts off the right or wrong sound, and can either repeat the word just answered or speak the next word early, so that word is heard twice. Pressing the replay button within that second also makes the word start over. Each round's scheduled word should be dropped once the learner has answered or replayed it, so feedback plays undisturbed. The one-second delay, scoring and result screen should stay as they are.

When a round is drawn, setQuestionView creates a local Handler and posts an anonymous Runnable that runs 1000 ms later. That task releases whatever player exists, creates a new one from the sound field and starts it. Nothing outside the method holds the Handler or the Runnable, so once the task is posted nothing can take it back.

The cards already accept taps during that second, as the comment there says. A tap in that window makes getAnswer release the player and start rightanswerclick or wrongsound, but the waiting task knows nothing of it. When its time comes it finds the feedback player in the shared field, resets and releases it, and plays a word instead. The only cases it backs out of are a destroyed activity and a layout that contains testAgain.

The second half of the problem is that the task reads sound when it runs, not when it is posted. Take a round drawn at 0 ms and a correct tap at 400 ms. The feedback starts at 400 ms, and the old task fires at 1000 ms. If the next round has been drawn by then, which is probably the usual case, sound already holds the new word, so that word starts early and then again one second after its own round was drawn. A feedback clip longer than 600 ms is cut off as well.

A later tap shows the other face of it. With a tap at 950 ms, the old task fires only 50 ms into the feedback. The next round is probably not drawn yet, so the learner hears the word just answered instead of the feedback sound. After a wrong answer this is especially confusing, because wrongsound is the cue that tells the learner something went wrong.

The replay button has a milder form of the same fault. Pressing it at 500 ms plays the word at once, and at 1000 ms the scheduled task releases that player and starts the same word from the beginning. Nobody who has just asked for the word needs the automatic one as well, so a replay should settle the pending prompt too.

The rule I want is that any sound started in the quiz makes a waiting prompt obsolete. For that, the Handler and the Runnable have to outlive setQuestionView, so they become fields, promptHandler and prompt. With one Runnable instance, removeCallbacks can find exactly the task that was posted, and setQuestionView only has to post it with the same 1000 ms delay.

The cancelling belongs where sounds start. At present the automatic word, the replay and both feedback branches each repeat the same reset, release, create and start sequence. I could put a removeCallbacks call into the replay and each feedback branch, but that leaves the rule scattered over copies that can drift apart. A small playSound method that cancels the prompt, releases the old player and starts the requested resource covers all of them, and the four places shrink to one call each. The prompt itself may go through it safely, since removing a callback that is already running has no effect.

One alternative is to capture the word in a final local when the task is posted, so that it could not speak the next round's word. That only changes which word interrupts: the old word would still cut the feedback. Another is to keep the cards disabled until the word has started, but that takes away fast answers, which the present comment treats as allowed, and slows the quiz for no gain. Comparing round numbers inside the task would also work for taps whose next round is drawn before the task fires, yet it would not help a later tap or the replay case, where the round has not changed.

The testAgain lookup in the task can go. It exists so that answering the last round inside the second does not speak the word over the result screen. That answer starts a feedback sound like every other, and starting it now removes the waiting prompt, so there is nothing left to fire once the result layout appears. Using a view lookup to infer the state of the quiz is also less direct than cancelling the task. The comment above onDestroy mentions testAgain, so it needs rewording to stay true.

The isDestroyed check stays. The activity can be destroyed while a prompt waits without any sound having been started, for instance when the learner leaves soon after a round appears. Cancelling in onDestroy alone would be weaker, because if the next round is drawn by a delayed step of its own, as is probably the case, that step could still post a prompt afterwards. The check at run time covers both situations.

With the change, the tap at 400 ms starts the feedback and removes the prompt due at 1000 ms, so the clip plays until another sound starts. The next word is heard once, 1000 ms after its round is drawn. The tap at 950 ms behaves the same way, without the old word breaking in. A replay at 500 ms plays the word once and nothing restarts it at 1000 ms. A learner who waits past the second sees no difference: the word starts at 1000 ms, and a later tap or replay still replaces it. The score and fals counters, their labels and the scale animations are not involved.

A test with a controllable main looper could pin this down. It should answer at 400 ms, advance to 1000 ms and check that the feedback is still the last sound started, then advance to the next round's own delay and expect exactly one word. It should also replay at 500 ms and expect no second start at 1000 ms, answer the final round early and expect silence from the prompt on the result screen, and let an untouched round reach 1000 ms to confirm that the word still plays.

@@ -91,6 +91,19 @@
      * Raw sound resource of the word for the round on screen, reused by the replay button.
      */
     int sound;
+    /**
+     * The delayed word of the round on screen. It is one shared instance, so playSound can cancel
+     * it while it is still waiting.
+     */
+    final Handler promptHandler = new Handler();
+    final Runnable prompt = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the word was waiting.
+            if (isDestroyed()) return;
+            playSound(sound);
+        }
+    };
     int[] pizzaImages;
     /**
      * Rounds per quiz, and also the divisor of the stored percentage in result.
@@ -189,27 +202,27 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        Handler handler = new Handler();
-
         // The word starts one second after the round is drawn, and the cards are enabled before
-        // that, so a tap within that second is judged before the sound is heard.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Example: answering the last round within that second runs result(), whose layout
-                // contains testAgain, so the pending task returns instead of playing the word over
-                // the result screen.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // that, so a tap within that second is judged before the sound is heard. The feedback
+        // sound of such a tap cancels the word.
+        promptHandler.postDelayed(prompt, 1000);
         // Advanced last, so getAnswer sees qid as the number of rounds drawn so far.
         qid++;
+    }
+
+    /**
+     * Starts a sound in place of the one playing. A prompt still waiting is dropped, so it can
+     * neither cut off feedback, nor repeat a word just replayed, nor speak over the result screen.
+     */
+    private void playSound(int resId) {
+        promptHandler.removeCallbacks(prompt);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        player.start();
     }
 
     /**
@@ -447,13 +460,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -513,13 +520,7 @@
             score++;
             correct.setText(": "+score);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -527,13 +528,7 @@
             fals++;
             wrong.setText(": "+fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -637,8 +632,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, and the prompt task starts no player once the screen is
+    // destroyed; the one still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
